The DBMS statistics of the sequence writer accumulate block and value counters in int fields for the whole lifetime of the server. On a long-running server, or one that rewrites many values, a counter that passes Integer.MAX_VALUE silently wraps to a large negative number. From then on the statistics and their text output are meaningless and look like corrupted data. Once a counter reaches the int limit it should stay at that limit instead of wrapping. Times, the serialized form and the getter signatures must stay as they are.

The class is a plain accumulator. The writer and the write statistics hold one instance each and call add after every DBMS pass. The writer passes the number of loaded blocks, the sizes of the added, merged and removed lists, elapsed times, and the number of rewritten values. The add method simply does loadedCount += aLoadedCount and the same for the other fields, under the object lock.

The weakness is in the counters. There are five of them: loadedCount, addedCount, mergedCount, removedCount and rewritedCount. They are all int, and the add method uses plain += arithmetic. Java int addition wraps on overflow without any error. These objects live as long as the writer does, which on a server can be months. rewritedCount counts individual values, not blocks, so it is the most likely to grow past 2^31 − 1. Once that happens the getter returns a negative number, and toString prints it as one.

Here is a concrete case. Say rewritedCount is 2 147 483 000 and a pass reports 1000 rewritten values. Today the sum 2 147 484 000 does not fit in an int, and the field becomes 2 147 484 000 − 4 294 967 296 = −2 147 483 296. With the fix the field becomes 2 147 483 647 and stays there for every later call with a positive delta. Now a normal case: loadedCount 10 plus 5 gives 15 both before and after, so ordinary values do not change at all.

The obvious alternative is to widen the fields to long. Two things rule it out. First, the getters implement IS5DbmsStatistics and return int. Widening only the storage would still force the getters to clamp, so it buys nothing for the caller. Second, the class is Serializable with an explicit serialVersionUID. Changing a field type changes the serialized form, and anything already stored or sent over the wire would stop deserializing cleanly. Keeping the int fields and saturating at the moment of accumulation fixes the visible problem and leaves the stored format and the interface untouched.

The time fields are long and measured in milliseconds. Overflowing a long sum of milliseconds would take hundreds of millions of years of accumulated time. Guarding them would be noise, so they keep plain addition.

I will put the saturating sum in one private static helper, addCount, so the add method stays a flat list of assignments. The helper widens both operands to long, adds them, and clamps the result to the range Integer.MIN_VALUE to Integer.MAX_VALUE. Clamping at both ends keeps the helper symmetric. The callers pass counts such as list sizes, which are never negative, so only the upper bound matters in practice. A negative delta still lowers the counter exactly as it does today, unless it would underflow past Integer.MIN_VALUE. I do not want to change the meaning of negative arguments here; that is a separate question.

The helper is static and touches no instance state. It runs inside the synchronized add, so thread safety is unchanged: each read-modify-write of a field still happens under the same lock as before. The getters and toString keep their current code. Their results differ only for values that used to be wrapped garbage.

One edge case is the exact boundary. A counter at 2 147 483 646 plus 1 gives 2 147 483 647, the exact max, with no clamping involved. Plus 2 clamps to the same value. Another case is a counter already at the max with a delta of 0, which stays at the max. A counter at the max with a negative delta, which the callers never produce, goes down by that delta as ordinary arithmetic. That is acceptable for a saturating helper.

The comments also need to match the new behaviour. The class Javadoc calls this accumulated statistics and should now say that counters saturate at the int limit. The add method's Javadoc should state the same for the count arguments, so nobody reading the stats later mistakes a counter pinned at 2 147 483 647 for an exact figure.

Nothing else in the program needs to change. The add signature, the parameter order, the getter names and the return types stay the same. The two places that call add compile exactly as before and pass the same values. The toString format string is unchanged, so the text output is byte for byte the same for every counter below the limit.

A unit test should pin several things. Adding 1000 to a counter seeded near Integer.MAX_VALUE must yield Integer.MAX_VALUE, not a negative number, for each of the five counters. In particular, rewritedCount must show 2147483647 in toString after an overflowing add. Ordinary small additions must still sum exactly. The time fields must still add normally, for example loadedTime 5 plus 7 gives 12. A round trip through Java serialization should keep working with the unchanged serialVersionUID.

The test can only seed a counter through repeated add calls, because there is no setter. Two calls of Integer.MAX_VALUE followed by a third small add reach the boundary quickly. That also exercises the clamp on the second call.

@@ -6,6 +6,9 @@
 
 /**
  * Накапливаемая статистика операций с СУБД.
+ * <p>
+ * Счетчики количества накапливаются с насыщением: при достижении {@link Integer#MAX_VALUE} значение счетчика
+ * остается равным {@link Integer#MAX_VALUE} и не переходит в отрицательную область.
  */
 class S5DbmsStatistics
     implements IS5DbmsStatistics, Serializable {
@@ -34,18 +37,38 @@
    * @param aRemovedCount int количество удаленных блоков
    * @param aRemovedTime long время удаления (мсек)
    * @param aRewritedCount int количество перезаписанных значений
+   *          <p>
+   *          Счетчики количества суммируются с насыщением в пределах диапазона int.
    */
   synchronized void add( int aLoadedCount, long aLoadedTime, int aAddedCount, long aAddedTime, int aMergedCount,
       long aMergedTime, int aRemovedCount, long aRemovedTime, int aRewritedCount ) {
-    loadedCount += aLoadedCount;
+    loadedCount = addCount( loadedCount, aLoadedCount );
     loadedTime += aLoadedTime;
-    addedCount += aAddedCount;
+    addedCount = addCount( addedCount, aAddedCount );
     addedTime += aAddedTime;
-    mergedCount += aMergedCount;
+    mergedCount = addCount( mergedCount, aMergedCount );
     mergedTime += aMergedTime;
-    removedCount += aRemovedCount;
+    removedCount = addCount( removedCount, aRemovedCount );
     removedTime += aRemovedTime;
-    rewritedCount += aRewritedCount;
+    rewritedCount = addCount( rewritedCount, aRewritedCount );
+  }
+
+  /**
+   * Возвращает сумму счетчика и приращения с насыщением в пределах диапазона int.
+   *
+   * @param aValue int текущее значение счетчика
+   * @param aDelta int приращение счетчика
+   * @return int сумма, ограниченная {@link Integer#MIN_VALUE} и {@link Integer#MAX_VALUE}
+   */
+  private static int addCount( int aValue, int aDelta ) {
+    long result = (long)aValue + aDelta;
+    if( result > Integer.MAX_VALUE ) {
+      return Integer.MAX_VALUE;
+    }
+    if( result < Integer.MIN_VALUE ) {
+      return Integer.MIN_VALUE;
+    }
+    return (int)result;
   }
 
   // ------------------------------------------------------------------------------------
